When two tracks in the music picker share a display name, restoring an earlier choice from storage or app storage always lands on the first of them, even if the saved sound's URL clearly belongs to the other. The picker should settle on the track that was actually chosen whenever the URL can tell them apart. A choice whose URL no longer matches anything must still be found by name.

For a Storage or AppStorage sound, the search compares only soundData?.displayName with sound.displayName and stops at the first item that agrees. Display names are not unique: two folders can each hold a file with the same title, and a device track can share its name with one of the app's own. The saved sound carries a URL as well, but neither of these two branches looks at it, so selectedIndex can point at a track the user never chose. That index probably decides which row gets refreshed afterwards, so the wrong row would be treated as the prepicked one.

The obvious shortcut is to match these sources by URL alone, as the comment says happens for every other source. I don't want that. Matching by name looks deliberate, probably because the URL of a stored file can change between the moment it is saved and the moment the picker opens. Requiring the URL would lose choices that are found today. So the name stays the condition, and the URL only decides between items that already share it. Comparing the source type of each item might separate device tracks from app tracks, but it would do nothing for two device tracks with one title.

I first ask whether any item agrees on both name and URL. If one does, the name search accepts only an item whose URL fits too; if none does, the search accepts exactly what it accepts now. Take a saved Storage sound named "Rain" with URL "u2", and a list holding "Rain" with "u1" at index 0 and "Rain" with "u2" at index 1. The present lines give 0; the new ones give 1. If the saved URL is "u9", no item agrees on both, so the result is 0 before and after.

Null values deserve a look, because null equals null in these comparisons. A sound with no display name can today match an item that has no soundData, and it still can when no item agrees on both values. When one does agree on both, that item now wins, which is the better answer. I leave the rest of the null handling alone, since it is a separate question, but the comment above the branches has to describe the new order of preference. The log texts stay as they are, and the message is still written only for the item that is accepted. The extra pass over the list runs once per restore and for every source, which is cheap enough not to need a condition of its own.

MusicPickerActivity builds this class with the prepicked sound and calls run(), and neither signature changes. A test should pin down the duplicate-name case for both Storage and AppStorage, with the wanted item second, and the stale-URL case, where the first item of that name must still be found. It should also check that a name found nowhere in the list still gives -1, even when some item has the same URL.

@@ -37,18 +37,29 @@
                         "url: ${sound.url}",
             )
 
+            // Display names are not unique, so check whether some item shares both the name and the
+            // URL of the prepicked sound. If none does, the URL may be stale and is ignored when
+            // matching by name.
+            val nameAndUrlFound =
+                list.any {
+                    it.soundData?.displayName == sound.displayName &&
+                            it.soundData?.url == sound.url
+                }
+
             // Find the index of the prepicked sound in the items list
             val selectedIndex =
                 when (sound.type) {
                     // Storage and AppStorage sounds are matched by display name, and any other
-                    // source by URL. When several items match, the first one wins. If the wanted
-                    // name or URL is null, an item with no soundData or no such value also counts
-                    // as a match.
+                    // source by URL. Among items with the wanted name, one that also has the
+                    // wanted URL is preferred. When several items still match, the first one wins.
+                    // If the wanted name or URL is null, an item with no soundData or no such
+                    // value also counts as matching that value.
                     SoundSource.Storage ->
                         list.indexOfFirst {
                             val item = it.soundData?.displayName
+                            val urlFits = !nameAndUrlFound || it.soundData?.url == sound.url
 
-                            if (item == sound.displayName) {
+                            if (item == sound.displayName && urlFits) {
                                 Log.d("MusicPicker", "Found Storage match: $item")
                                 true
                             } else {
@@ -58,8 +69,9 @@
                     SoundSource.AppStorage ->
                         list.indexOfFirst {
                             val item = it.soundData?.displayName
+                            val urlFits = !nameAndUrlFound || it.soundData?.url == sound.url
 
-                            if (item == sound.displayName) {
+                            if (item == sound.displayName && urlFits) {
                                 Log.d("MusicPicker", "Found AppStorage match: $item")
                                 true
                             } else {
